Logging in can be pre-filled with nonsense when the cached login record is damaged. If the stored JSON holds null for the account or password, that field is currently read as the four-letter text "null". If it holds an object, array or boolean, the field is read as that value's JSON text. Either way the record passes the validity check and the login form fills with junk. A record whose fields are not real text values should be treated as incomplete, the same as a missing key. A null cache string should also no longer crash parsing.

The JSON constructor is the only way a cached record gets back into memory. load passes the text from LoginCache to that constructor, and only keeps the result if isValid says both fields are non-empty. The constructor reads each field with optString and a fallback of "". That fallback only applies when the key is absent. On Android, optString turns whatever value is present into text. A JSON null becomes the string "null", a nested object becomes "{}" or its full JSON text, an array becomes its bracketed text, and true becomes "true".

So the guarantee in the class comment, that load returns null unless both fields are filled, is weaker than it looks. Take a cached string of {"account":null,"password":"abc"}. Today account becomes "null" and password "abc". isValid sees two non-empty strings, and load hands back an object. The login screen then writes "null" into the username field, because it only checks for non-null and isValid before calling setText. A record of {"account":"alice","password":{}} gives a password of "{}", which is just as wrong.

The real cause is that the constructor does not distinguish a text value from anything else the JSON might hold. toJson either writes both fields with put of a String or returns null, so anything this class writes is a string value. Something that is not a string or a number was not produced by this class in any usable form. It should count as a missing field.

I want one small private static helper that reads a single key from the parsed object. If the value is a String, it comes back as is. If it is a Number, it comes back as its text, which is the same text optString would have produced. Anything else comes back as "". That covers an absent key, JSONObject.NULL, Boolean, a nested JSONObject and a JSONArray. The constructor then uses this helper for both keys in place of optString. isValid, which is unchanged, rejects the record. load then returns null, exactly as it already does for incomplete records.

I keep numbers deliberately. An account that is a numeric identifier could sit in the cache as a JSON number if anything ever wrote it that way. optString accepts that today. Rejecting it would silently drop saved logins that currently work, and the stored format should not shift under existing data. Strings are accepted exactly as before, so every record that toJson produced still loads the same way.

An alternative is to keep optString and then compare the result against "null" afterwards. That would wrongly reject a real account literally named "null". It also does nothing about "{}", "[]" or "true". Checking the value's type before converting it is the only way to tell a missing value apart from text that happens to read "null".

The same constructor has a second, smaller gap. Its comment promises that unparseable text leaves both fields empty, but only JSONException is caught. Passing null makes the Android JSON tokenizer fail with a NullPointerException before any JSONException can occur. load never passes null, because it checks isNotEmpty first. The constructor is public, though, and the promise belongs to it. So I return early with both fields set to "" when the text is empty or null, using StringUtils.isEmpty. That call is probably null-safe, since isValid already relies on it for fields that the setters or the two-argument constructor may leave null. The explicit assignments before the return match how the no-argument constructor and the catch block spell out the empty state, even though the field initializers already give "".

Some things stay exactly as they are. The catch block still empties both fields. store, save and toJson are untouched, so what gets written to LoginCache does not change. The two-argument constructor and the setters still take whatever they are given. The call that saves credentials after a successful login goes through save and never through the JSON constructor, so it behaves exactly as before. On the reading side, the login fragment keeps getting either a valid object or null. The only difference is that damaged records now fall into the null case.

There are three comments to fix so they stay true. The class header says load returns null unless both fields are non-empty. It now also has to say that a JSON null, a boolean, or a nested object or array counts as a missing field. The constructor's javadoc currently mentions only missing keys and unparseable text. It has to list JSON nulls, values of other kinds, and null or empty input. The comment in load about dropping incomplete records gets one sentence saying that such values count as lacking, so nobody later swaps optString back in thinking it is equivalent.

Here are the edge cases I have checked against the new helper. A value of "" still yields "" and is still rejected. A Double such as 1.5 becomes "1.5", as before. A key holding JSONObject.NULL yields "", where before it yielded "null". Nested values yield "", where before they yielded their JSON text. A record that is valid except for one bad field now makes load return null. I cannot tell that apart from an empty cache, and the existing load comment already treats the two cases alike. Plain text that is not JSON, or a top-level array, still goes through the JSONException path as before.

A test should pin down four things. First, load-style construction from {"account":null,"password":"abc"} gives an account of "" and isValid false. Second, {"account":"alice","password":{}} and {"account":true,"password":"x"} are likewise invalid. Third, {"account":12345,"password":"pw"} stays valid with an account of "12345". Fourth, a plain {"account":"alice","password":"pw"} still round-trips through toJson and back unchanged. A further case should construct from null and from "" and confirm that no exception escapes and that both getters return "".

@@ -1,7 +1,8 @@
 /*
  * Holds an account name and a password and moves them between memory, a JSON object with the keys
  * account and password, and the LoginCache store. load reads the cached JSON text, parses it, and
- * returns null unless both fields are non-empty. store and save write only pairs that pass the
+ * returns null unless both fields are non-empty strings or numbers; a JSON null, a boolean or a
+ * nested object or array counts as a missing field. store and save write only pairs that pass the
  * same check, so this class never caches a half-filled record.
  */
 package com.evrania.sdk.entity;
@@ -25,14 +26,20 @@
 	}
 	
 	/**
-	 * Missing keys become empty strings, and unparseable text leaves both fields empty, which
-	 * isValid then rejects.
+	 * Missing keys, JSON nulls and values that are neither strings nor numbers become empty
+	 * strings, and null, empty or unparseable text leaves both fields empty, which isValid then
+	 * rejects.
 	 */
 	public AccountInfo(String json) {
+		if (StringUtils.isEmpty(json)) {
+			this.account = "";
+			this.password = "";
+			return;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			this.account = jsonObject.optString("account", "");
-			this.password = jsonObject.optString("password", "");
+			this.account = readField(jsonObject, "account");
+			this.password = readField(jsonObject, "password");
 		} catch (JSONException e) {
 			e.printStackTrace();
 			this.account = "";
@@ -51,7 +58,8 @@
 		if (StringUtils.isNotEmpty(accountStr)) {
 			accountInfo = new AccountInfo(accountStr);
 			// Drops a cached record that lacks either field, so callers get null both when nothing
-			// is cached and when the cached record is incomplete.
+			// is cached and when the cached record is incomplete. A field holding a JSON null or a
+			// nested value counts as lacking.
 			if (!accountInfo.isValid()) {
 				accountInfo = null;
 			}
@@ -114,6 +122,23 @@
 		return json;
 	}
 
+	/**
+	 * Reads one credential field from a cached record. Only string values, and numbers written
+	 * out as their text, count; a missing key, a JSON null and any other kind of value come back
+	 * as an empty string, so that isValid rejects the record instead of accepting text such as
+	 * "null" or "{}".
+	 */
+	private static String readField(JSONObject jsonObject, String key) {
+		Object value = jsonObject.opt(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			return value.toString();
+		}
+		return "";
+	}
+
 	@Override
 	public String toString() {
 		return "R2Account [account=" + account + ", password=" + password
